An operations request should match the filter and account that were set when the task was started. Today the filter label, codes, dates, account ids and account number are read on the worker thread while the request is being built. If the user changes the filter in that window, the request can combine an old label with new dates, or send an empty code list that should have been left out. The list then shows operations matching no filter anyone chose. Changes made after the task has been executed should no longer affect that request; changes made before it must still count.

The criteria for the request are all collected inside doInBackground. It normalises accountIds, then asks the filter for its label, whether it is empty, its codes, its startDate and its endDate, and finally passes accountNumber straight from the field into getOperationsList. None of that happens on the thread that starts the task. onPreExecute, which does run there, has an empty body.

The filter is not a value private to the task. It is a PaymentParams reference handed in through the constructor, and its startDate and endDate are public fields. The task's own accountIds, accountNumber and filter are public as well. The timeline fragment keeps the task in a public field named historyTask, so those members are in reach while a request is under way. The filter object is probably the same one the filter screen works on, though that still has to be checked; the weakness in this class exists either way.

The cause is therefore a read that is both late and spread out. It is late because the worker may start some time after the task is executed, particularly if it waits behind other tasks on a serial executor. It is spread out because up to six separate reads of the filter happen one after another with nothing holding them together. Anything the main thread does in between lands in the middle of the request.

Take a filter with label "Rent", code 4 and the dates 1 March to 31 March. The worker reads the label, and then the user switches the same object to "Tax" with 1 April to 30 April. Under the present lines getOperationsList can receive "Rent" together with the April dates, a combination nobody selected. With the values copied at the start, the same sequence sends "Rent", code 4 and the March dates, and the April choice belongs to whichever task is started for it.

The codes have a narrower version of the same fault. The present code calls getCodes once inside the isArrayEmpty check and again for the assignment. If the first call returns an array holding 4 and the codes are cleared before the second, an empty array can go out, although the check exists precisely so that an empty array stays null. Reading the array once into a local and testing that local closes the gap: the codes are either null or a non-empty copy.

I want to take the copies in onPreExecute. The platform calls it on the thread that executes the task, before the background work is scheduled, and it documents that fields set there are visible in doInBackground. If the filter is only touched on the main thread, which is probably the case, nothing can interleave with the copying, so the label, codes and dates come from a single state. No lock is needed.

The constructor is the other obvious spot, but it is too early. Because filter, accountIds and accountNumber are public, a caller may legitimately assign them between building the task and executing it, and that works today. Copying in the constructor would silently ignore such an assignment. Synchronising on the filter is no better, since it only helps if every writer takes the same lock, and this class cannot enforce that.

Copying references alone would not be enough. Date is mutable, and an array can be altered in place, so a retained reference would still let a later setTime or element assignment leak into the request. I clone the id and code arrays and build new Date objects from the time value. Integer and String elements are immutable, so a shallow clone suffices. A date that is not set has to stay null, because a filter may carry only one end of the range.

The rules for what is sent remain as they are. The label is used whenever a filter exists, even one that reports itself empty, while codes and dates apply only when it is not empty. A null id list still becomes an empty array, and I keep writing that back to accountIds so that code reading the field after the start finds the same thing. The page number and page size stay in doInBackground; they are not part of the filter, and the page already arrives as a task argument.

Two consequences deserve attention. An assignment to filter, accountIds or accountNumber after the task has been executed no longer has any effect on that request, which is the purpose, and the constructor comment should say so. Also, an exception thrown by the filter's own methods would now surface from the call that executes the task instead of on the worker. It is not caught in either position, so I see no reason to add handling for it.

The copies rely on onPreExecute running before doInBackground. That holds for the normal life of a task, but any code that calls doInBackground directly would now send no filter and null ids. I consider that unlikely, and it is worth a quick search. I also leave the absence of a super call in onPreExecute alone, because introducing one could start behaviour in the base class that this task does not have today.

A test should execute the task with a held-back executor, change the label, the dates through setTime and an element of the code array, then release it and check that getOperationsList receives the first set of values. A second case should assign a new filter between construction and execution and expect that one to be used. A third should pin an empty filter with a label: the label goes out, and codes and both dates are null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of account operations in the background and reports the result to a
- * DraftCallback. doInBackground reads the page number from the first task argument and the page
- * size from the ApplicationManager. It also reads the label, codes and date range of the optional
- * filter, then calls getOperationsList on the target infrastructure. Any exception is logged and
+ * DraftCallback. onPreExecute copies the account number, the account ids and the label, codes and
+ * date range of the optional filter, so that the request matches what was set when the task was
+ * executed. doInBackground reads the page number from the first task argument and the page size
+ * from the ApplicationManager, then calls getOperationsList on the target infrastructure with
+ * those copies. Any exception is logged and
  * null is returned. onPostExecute turns a failed output into an error message; otherwise it passes
  * the operation list and the MorePages flag to the listener.
  */
@@ -23,6 +25,14 @@
     public String[] accountIds;
     public String accountNumber;
     public PaymentParams filter;
+    // Copies of the criteria above, taken in onPreExecute. doInBackground uses only these, because
+    // the public fields and the filter object can change while the request is being built.
+    private String requestAccountNumber;
+    private String[] requestAccountIds;
+    private Integer[] requestCodes;
+    private Date requestStartDate;
+    private Date requestEndDate;
+    private String requestDescription;
 
     public OperationsPendingTask(SlidingMenusActivity bankingMainActivity, String accountNumber, DraftCallback listener) {
         super(bankingMainActivity, true, "BankingAsyncTask");
@@ -32,6 +42,35 @@
 
     @Override
     public void onPreExecute() {
+        // A null id list is replaced by an empty array before the call.
+        this.accountIds = this.accountIds == null ? new String[0] : this.accountIds;
+        this.requestAccountIds = this.accountIds.clone();
+        this.requestAccountNumber = this.accountNumber;
+        this.copyFilter();
+    }
+
+    /**
+     * Copies the filter values for the request. The label is used whenever a filter is set, but
+     * codes and dates only when the filter is not empty. An empty codes array stays null.
+     */
+    private void copyFilter() {
+        if (this.filter != null) {
+            this.requestDescription = this.filter.getLabel();
+            if (!this.filter.isEmpty()) {
+                Integer[] codes = this.filter.getCodes();
+                if (!Utils.isArrayEmpty(codes)) {
+                    this.requestCodes = codes.clone();
+                }
+
+                this.requestStartDate = copyDate(this.filter.startDate);
+                this.requestEndDate = copyDate(this.filter.endDate);
+            }
+        }
+    }
+
+    // Date is mutable, so keeping the reference would let later changes reach the request.
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -42,31 +81,13 @@
         ApplicationManager manager = this.activity.getApplicationManager();
         int pageSize = manager.getAccountMovementsPageSize();
         int page = pages[0];
-        // A null id list is replaced by an empty array before the call.
-        this.accountIds = this.accountIds == null ? new String[0] : this.accountIds;
-        Integer[] codes = null;
-        Date startDate = null;
-        Date endDate = null;
-        String movementDescription = null;
-        // The label is used whenever a filter is set, but codes and dates only when the filter is
-        // not empty. An empty codes array stays null.
-        if (this.filter != null) {
-            movementDescription = this.filter.getLabel();
-            if (!this.filter.isEmpty()) {
-                if (!Utils.isArrayEmpty(this.filter.getCodes())) {
-                    codes = this.filter.getCodes();
-                }
-
-                startDate = this.filter.startDate;
-                endDate = this.filter.endDate;
-            }
-        }
 
         OperationsListOutput operationsListOutput = null;
 
         try {
-            operationsListOutput = manager.getTargetInfrastructure().getOperationsList(this.activity, startDate, endDate, null, null, codes,
-                    null, null, null, movementDescription, this.accountIds, page, pageSize, "All", this.accountNumber);
+            operationsListOutput = manager.getTargetInfrastructure().getOperationsList(this.activity, this.requestStartDate, this.requestEndDate,
+                    null, null, this.requestCodes, null, null, null, this.requestDescription, this.requestAccountIds, page, pageSize, "All",
+                    this.requestAccountNumber);
         }
         catch (Exception e) {
             // The exception is not rethrown, so onPostExecute receives null in this case.
@@ -104,7 +125,8 @@
 
     /**
      * This constructor also sets the account ids and the filter. The three-argument one leaves
-     * both null, so no filter applies and an empty id array is sent.
+     * both null, so no filter applies and an empty id array is sent. Both are copied when the task
+     * is executed; a change made to them after that does not reach the request.
      */
     public OperationsPendingTask(SlidingMenusActivity activity, String accountNumber, String[] accountIds, DraftCallback listener, PaymentParams filter) {
         super(activity, true, "BankingAsyncTask");
